The splash moves on to the next screen even when the user has already left it. If someone presses Home or takes a call during the countdown, the countdown ending, or an empty image list arriving, still opens the next screen from the background. That either covers the app the user switched to or is blocked by the system, and the splash may already have closed itself. Opening the next screen should wait until the splash is visible again, then happen straight away and only once. While the splash is on screen, nothing should change.

The splash has three ways out: the countdown ends, the user taps the skip label, or the presenter delivers an empty image list. The tap needs a visible screen. The other two are asynchronous and can fire at any point in the activity's life, and neither checks whether the splash is still visible before it opens something.

The header comment says that onDestroy cancels the timer. Pressing Home normally stops an activity without destroying it, so the countdown keeps running behind whatever the user has switched to. When isFinished becomes true, the callback calls startMain, or starts an activity itself and calls finish. SplashImg does the same for an empty list.

Take a user who opens the app and presses Home after one second. Under the present lines the 3999 ms countdown carries on, and roughly three seconds later the callback runs with isFinished true. With SPUtil.isFirst true it calls startMain while another app is in front. Older Android versions let that launch through, so our screen appears over the other app. Newer versions restrict activity starts from the background, so the launch may be dropped. As startMain probably finishes the splash as well, the app can then be left with no screen at all.

The empty list has the same problem, only with less predictable timing. If the response arrives while the user is elsewhere, SplashImg cancels the timer and routes at once. On a slow connection that is quite likely, because waiting for the network is exactly when people switch away.

What I want is for an exit that falls due out of sight to be remembered and carried out when the splash returns. I add a flag, isSplashVisible, which is set in onStart and cleared in onStop, and a nullable function, pendingExit. A small helper, exitWhenVisible, runs the exit immediately if the flag is true and stores it otherwise. onStart then takes whatever is stored, clears the field and runs it.

With the same user, the callback at the end of the countdown finds isSplashVisible false and only fills pendingExit. Nothing opens over the other app. If the user comes back ten seconds after launch, onStart finds the stored exit and calls startMain then. If the user comes back two seconds after launch, pendingExit is still null, onStart does nothing more, and the countdown finishes on screen as it does today.

The obvious alternative is to freeze the countdown in onStop and continue it later. The calls I have to work with are timerClick, which takes a total and an interval, and cancelTimer, which stops it. Continuing would mean tracking the remaining time here and starting a second, shorter timer. It would also leave the empty list unsolved, because that exit does not come from the timer. Restarting the full countdown on every return is simpler, but it makes someone who has already waited sit through the splash again.

I also considered simply ignoring an exit that comes due in the background. That would strand the user, because the countdown reports its end once and the empty-list path has already cancelled the timer. On return only a tap on the skip label would move things forward. The exit therefore has to be kept.

I choose onStart and onStop over onResume and onPause because the question is whether the splash is visible, not whether it has focus. A system dialog in front of the splash, or split-screen use with the other app focused, can pause the activity while it remains on screen. Opening the next screen is still right in those cases, and it is what happens today. Tying the flag to onResume would hold the exit back for no good reason.

The stored value is a function rather than a boolean because the two exits do not do identical things when SPUtil.isFirst is false: the countdown starts SplashActivity again, while the empty list opens GuideUI. Keeping each branch inside its own lambda preserves both destinations without my having to decide whether they should be merged. It also means SPUtil.isFirst is read when the exit actually runs, so a held exit acts on the value at the time of return and not on an older one.

Both exits can fall due during one absence: the countdown ends, and then a slow empty response arrives. Today each of them would try to open a screen. With a single pendingExit field the later one replaces the earlier one, so one screen opens on return. Clearing the field before calling the stored function matters as well, because a later onStart must not find the same exit again. The timer cannot add a further exit after that, since it has either run out or been cancelled by SplashImg.

There is also the time before the first onStart. If the presenter answers synchronously while the activity is still being created, the flag is false and the exit waits for onStart, which follows almost immediately. The user should see no difference. If the system destroys the stopped splash, pendingExit goes with the instance, and a recreated splash begins a fresh countdown and request of its own. I see no reason to save the exit in instance state, because a new instance probably reaches the same decision by itself.

Some things deliberately stay as they are. The countdown still totals 3999 ms with ticks every 1000 ms, and it keeps running out of sight, so the skip label shows the correct number if the user returns before the end. A non-empty list still loads its image whether or not the splash is visible, since loading does not take the user anywhere. The skip tap needs no holding. GuideUI starts SplashActivity by class, and the badge setup uses its class name, and neither depends on anything that changes here. Two comments do need attention: the header should mention the waiting, and the one in SplashImg that says an empty list routes at once is true only while the splash is visible.

Tests should drive the activity through its lifecycle with the timer and presenter under control. One should stop the splash, let the countdown finish, check that no activity is started and the splash is not finishing, then start it again and expect exactly one launch. A second should do the same with an empty list. A third should let both happen during one absence and still expect a single launch. Two more should cover the visible case, where each exit opens its screen without waiting, and a return before the countdown ends, which must launch nothing early.

@@ -3,7 +3,8 @@
  * main screen or login depending on whether a token is stored. When SPUtil.isFirst is false, it
  * opens GuideUI at once instead. The countdown ending, a tap on the skip label and an empty image
  * list all lead to the same routing in startMain. onDestroy cancels the timer so it cannot fire
- * after the screen has closed.
+ * after the screen has closed. If the countdown ends or an empty image list arrives while the
+ * splash is not visible, the routing waits and runs as soon as the splash is visible again.
  */
 package com.draneria.jbzy.pharmacist.view.activity
 
@@ -34,6 +35,18 @@
      */
     private val time = TimerUtil()
 
+    /**
+     * True between onStart and onStop. It follows visibility and not focus, so a dialog in front
+     * of the splash does not hold back the next screen.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * The exit that fell due while the splash was not visible, or null when none is waiting.
+     * onStart runs it and clears it.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     @JvmField
     var loginService: LoginService? = null
 
@@ -63,6 +76,26 @@
     }
 
     /**
+     * Runs the exit that fell due while the splash was away, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The field is cleared before the call so that a later onStart cannot route again.
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
+    }
+
+    /**
+     * The countdown keeps running while the splash is away. Only the routing at its end is held.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+    }
+
+    /**
      * 初始化加载数据
      */
     override fun obtainData() {
@@ -74,11 +107,14 @@
         // left, which TimerUtil passes first, after the skip label.
         time.timerClick(3999, 1000) { secondsLeft, _, isFinished ->
             if (isFinished) {
-                if (SPUtil.isFirst) {
-                    startMain()
-                } else {
-                    startActivity(intent(this, SplashActivity::class.java))
-                    finish()
+                // The countdown can end after the user has switched to another app.
+                exitWhenVisible {
+                    if (SPUtil.isFirst) {
+                        startMain()
+                    } else {
+                        startActivity(intent(this, SplashActivity::class.java))
+                        finish()
+                    }
                 }
             } else {
                 binding.tvTg.text = "跳过" + secondsLeft
@@ -103,15 +139,17 @@
     }
 
     override fun SplashImg(list: MutableList<SplashEntity>) {
-        // An empty list stops the countdown and routes at once instead of waiting for the timer to
-        // run out.
+        // An empty list stops the countdown and routes without waiting for the timer to run out:
+        // at once while the splash is visible, otherwise as soon as it is visible again.
         if (list.size < 1) {
             time.cancelTimer()
-            if (!SPUtil.isFirst) {
-                startActivity(intent(this, GuideUI::class.java))
-                finish()
-            } else {//进行免登判断
-                startMain()
+            exitWhenVisible {
+                if (!SPUtil.isFirst) {
+                    startActivity(intent(this, GuideUI::class.java))
+                    finish()
+                } else {//进行免登判断
+                    startMain()
+                }
             }
             return
         }
@@ -119,6 +157,21 @@
         if (list.size > 0) {
             // Only the first entry's image is loaded into the background view.
             GlideUtil.loadImage(binding.ivWelcomeBg, list[0].imgUrl ?: "")
+        }
+    }
+
+    /**
+     * Runs [exit] at once while the splash is visible and otherwise keeps it for onStart. An
+     * activity started from the background either covers the app the user has switched to or is
+     * blocked by the system.
+     *
+     * A later exit replaces a waiting one, so only one screen opens when the splash returns.
+     */
+    private fun exitWhenVisible(exit: () -> Unit) {
+        if (isSplashVisible) {
+            exit()
+        } else {
+            pendingExit = exit
         }
     }
 
